The like and dislike toggles on the picture-set screen are not tied to what the server says. A tap switches the highlight and the local state at once. If the server answers with anything other than "true", a toast says the submission failed, but the highlight stays as if it had worked. If the request fails outright, nothing is shown and the wrong state stays too. A second tap while a request is still running sends another, overlapping request.

Wanted: a rejected or failed submission puts the toggles back to what they were before the tap and tells the user it failed. Taps are ignored while a submission is pending. The screen should never show a rating the server has not accepted.

Today both click handlers, on zanLayout and caiLayout, flip the Button selection and the hasZan/hasCai flags before anything is sent, and then call postZanOrCai(). That method derives the type from the flags: 0 for like, 1 for dislike, 2 for neither. It posts the type and captures it as oldCondition, which picks the toast. The comment in the like handler admits the weakness: the flags change before the request and are not rolled back if it fails. The comment in onSuccess says the same about a non-"true" body. So the UI shows an optimistic state, and nothing corrects it when the server disagrees.

The cause is simple. Once the handlers have overwritten hasZan and hasCai, the state from before the tap is gone. postZanOrCai() cannot restore it because it never learns what it was. The response callbacks therefore have nothing to go back to. onFailure only calls super, and the non-"true" branch only shows a toast.

Take a concrete case. Start with hasZan false and hasCai false, then tap like. Today the like button becomes selected, hasZan becomes true, and type 0 is posted. If the body is "false", the user sees "提交失败" while the like button stays highlighted and hasZan stays true. The next tap on like would then clear both and post type 2, which "undoes" a like the server never recorded. With the fix, the same reply restores both flags to false and clears both selections, and the same toast appears.

A second case: hasZan is true and the user taps dislike. Today the dislike is selected, the like is cleared, and type 1 is posted. If the request fails at the network level, onFailure does nothing visible and the screen keeps showing a dislike. With the fix, onFailure restores the like and shows "提交失败", the same text already used for a rejected submission.

The fix is to capture the previous state in each handler before changing anything, and hand it to the request. The response callbacks then close over it, just as they already close over oldCondition. I prefer this to keeping extra fields such as "last confirmed state" on the activity. A field would be shared across requests, so a late reply from one tap could restore a state that belongs to another. Passing the values as final parameters keeps each request's rollback tied to that request.

To stop requests from overlapping, I add a pending flag. It is set when the post starts and cleared in onFinish. Both handlers return early while it is set. Without it, a second tap during a slow request would capture the optimistic state of the first tap as its "previous" state. A failure of the first request would then restore the pre-first-tap state and leave the second request's highlight inconsistent. I clear the flag in onFinish because that callback already does the cleanup, dismissing the progress dialog. The library probably calls it after both onSuccess and onFailure, which is worth checking. The progress dialog may already block taps, but I would not rely on that to keep the state correct.

The two handlers repeat the same four statements in every branch: set each button's selection and each flag. I pull these into one small private method that sets both toggles from two booleans, and use it for the rollback as well. The like handler then becomes "apply (!hasZan, false)". That matches the current branches exactly: a first tap gives like on and dislike off, and a second tap gives both off. The dislike handler becomes "apply (false, !hasCai)", which is its exact mirror. The posted type is unchanged, because postZanOrCai still reads the flags after they are applied.

postZanOrCai() is a package-visible final method, so something else in the package could possibly call it with no arguments. I keep that signature and have it delegate with the current flags as the "previous" state. For such a caller, a failure just leaves things as they are, which is today's behaviour apart from the new failure toast. The handlers call the new two-argument form. Nothing in the request itself changes: URL, parameter names, type values and the "true" success check all stay as they are, so the server contract is untouched.

In onSuccess I also change content.equals("true") to "true".equals(content). A null body then falls into the rejection branch and is rolled back, instead of throwing inside the callback and leaving the pending flag to onFinish alone. This belongs to the same goal: any outcome other than an explicit "true" must restore the state.

Some edge cases. The rating layouts start hidden, so today these paths run only if something later shows them. The fix costs nothing when they stay hidden. A successful reply keeps the optimistic state, which is now the confirmed one, and shows the same three toasts as before. A rollback of a type-2 request, where the user cleared a like, puts the like back. That is correct, because the server still has it. I have to mend the comments in the like handler and in onSuccess, since both state outright that nothing is rolled back. The dislike handler's "mirror" comment also gets a note about the pending guard.

A test should pin down four things. After tapping like and getting "true", hasZan is true and the like button is selected. After tapping like and getting any other body, or a null one, both flags and both selections return to their earlier values and the failure toast appears. After an onFailure, the same restoration happens. While a request is pending, further taps on either layout change nothing and send nothing, and taps work again once onFinish has run. It is also worth asserting that the posted type values stay 0, 1 and 2 for the same tap sequences as today.

@@ -64,6 +64,8 @@
 	boolean hasZan;
 	/*是否踩*/
 	boolean hasCai;
+	/*赞踩请求是否进行中*/
+	boolean zanCaiPosting;
 	/*适配器*/
 	private NewsImageSetAdapter imageAdapter = null;
 	/*图片集list*/
@@ -228,21 +230,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Liking clears any dislike, and tapping again clears both. The local flags change
-				// before the request and are not rolled back if it fails.
-				if (!hasZan) {
-					caiButton.setSelected(false);
-					hasCai = false;
-					zanButton.setSelected(true);
-					hasZan = true;
-					postZanOrCai();
-				}else{
-					caiButton.setSelected(false);
-					hasCai = false;
-					zanButton.setSelected(false);
-					hasZan = false;
-					postZanOrCai();
-				}
+				// Liking clears any dislike, and tapping again clears both. The previous state is
+				// kept so that a rejected or failed request can restore it; taps are ignored while
+				// a request is still pending.
+				if (zanCaiPosting) {
+					return;
+				}
+				final boolean prevZan = hasZan;
+				final boolean prevCai = hasCai;
+				applyZanCai(!hasZan, false);
+				postZanOrCai(prevZan, prevCai);
 			}
 		});
 
@@ -251,20 +248,14 @@
 			@Override
 			public void onClick(View v) {
 				// Mirror of the like toggle: disliking clears any like, and tapping again clears
-				// both before posting.
-				if (!hasCai) {
-					caiButton.setSelected(true);
-					hasCai = true;
-					zanButton.setSelected(false);
-					hasZan = false;
-					postZanOrCai();
-				}else{
-					caiButton.setSelected(false);
-					hasCai = false;
-					zanButton.setSelected(false);
-					hasZan = false;
-					postZanOrCai();
-				}
+				// both before posting. Taps are ignored while a request is still pending.
+				if (zanCaiPosting) {
+					return;
+				}
+				final boolean prevZan = hasZan;
+				final boolean prevCai = hasCai;
+				applyZanCai(false, !hasCai);
+				postZanOrCai(prevZan, prevCai);
 			}
 		});
 		leftText.setOnClickListener(new OnClickListener() {
@@ -333,9 +324,28 @@
 	}
 
 	/**
+	 * 设置赞/踩的选中状态
+	 */
+	private void applyZanCai(boolean zan, boolean cai) {
+		zanButton.setSelected(zan);
+		hasZan = zan;
+		caiButton.setSelected(cai);
+		hasCai = cai;
+	}
+
+	/**
 	 * post数据：赞为0，踩为1，都没有为2
 	 */
 	final void postZanOrCai() {
+		// Without a known previous state, a failure keeps the state the flags show now.
+		postZanOrCai(hasZan, hasCai);
+	}
+
+	/**
+	 * post数据：赞为0，踩为1，都没有为2；失败时恢复到prevZan/prevCai
+	 */
+	final void postZanOrCai(final boolean prevZan, final boolean prevCai) {
+		zanCaiPosting = true;
 		String postUrl = ApiUrls.ZAN_OR_CAI_URL;
 		AbRequestParams params = new AbRequestParams();
 		params.put("newsId", String.valueOf(newsItem.getId()));
@@ -366,9 +376,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Only a body of exactly "true" counts as success; the state the flags already
-				// show is not changed either way.
-				if (content.equals("true")) {
+				// Only a body of exactly "true" counts as success; anything else restores the
+				// state from before the tap.
+				if ("true".equals(content)) {
 					if(oldCondition == 1){
 						ToastUtils.show(NewsImageSetActivity.this, "踩成功", Toast.LENGTH_LONG);
 					}else if(oldCondition == 0){
@@ -377,6 +387,7 @@
 						ToastUtils.show(NewsImageSetActivity.this, "什么都没有做哦!", Toast.LENGTH_LONG);
 					}
 				} else {
+					applyZanCai(prevZan, prevCai);
 					ToastUtils.show(NewsImageSetActivity.this, "提交失败", Toast.LENGTH_LONG);
 				}
 			}
@@ -384,11 +395,15 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				// The server did not confirm the change, so the previous state is restored.
+				applyZanCai(prevZan, prevCai);
+				ToastUtils.show(NewsImageSetActivity.this, "提交失败", Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				zanCaiPosting = false;
 				dismissProgressDialog();
 			}
 		});
